The product focus item content is handed to the composition as a Function2 and trusts whatever two arguments it receives. If the first is not a Composer or the second is not an Integer, it fails with a bare ClassCastException that says nothing about which argument was wrong. A null in either slot is not caught here at all and only fails later, deep inside the view code, or not clearly. Any call that does not get a Composer and a non-null Integer should be rejected at once, with a message that names the bad argument and what it actually was.

Right now invoke casts p0 to Composer and p1 to Integer inline, in the argument list of the call to ContentBlockCampaignProductFocusViewKt.productFocusViewEntry, and forwards the fourteen captured fields ahead of them. The comment above that line says so: the casts are unchecked and throw ClassCastException on other types. That is the whole validation. A wrong type gives a JVM cast message that names two classes and nothing about this class or about which of the two parameters was wrong.

Null is the weaker case. A cast of null succeeds in Java, so invoke(null, 0) or invoke(composer, null) passes the null straight on to productFocusViewEntry. What happens next depends on that function. If its last parameter is a primitive int, unboxing throws a NullPointerException at the call site with no hint of the cause. If it is an Integer, the null travels further into the composable. A null Composer probably fails on the first use inside the view code. Either way the failure appears well away from the place where the bad argument came in.

I want invoke to check both arguments before it forwards anything. A non-null value of the right type goes through exactly as today. Anything else raises an IllegalArgumentException that says which argument it was (first or second), what was expected, and the runtime class of what actually arrived, or "null". IllegalArgumentException is the standard way to say that the caller passed something this method cannot take, and it is easy to tell apart from a ClassCastException thrown somewhere inside the view code.

There is a second option: keep the casts and wrap the call in a try/catch that turns ClassCastException into something clearer. That would not catch null, since null casts without complaint. It would also catch ClassCastExceptions thrown inside productFocusViewEntry and blame the caller for them. Explicit instanceof checks before the call avoid both problems. I put them in two small private static helpers, requireComposer and requireChanged, plus a describe helper that builds the "null" or class-name text. That keeps the forwarding line readable and the messages consistent. The helpers are private, so no name that other code may depend on changes, and the constructor, the fields and their order stay as they are.

Two examples. Today invoke(composer, "0") throws a ClassCastException from the Integer cast, with the JVM's text about java.lang.String and java.lang.Integer. With the checks it throws an IllegalArgumentException reading "Expected an Integer as the second argument of CampaignProductFocusItemContent.invoke but got java.lang.String". Today invoke(composer, null) hands null to productFocusViewEntry. Afterwards it stops right away with the same message ending in "but got null". A correct call such as invoke(composer, 0) behaves exactly as before: the same fourteen fields in the same order, followed by the same Composer and the same Integer, and the same return value.

Order matters when both arguments are bad. p0 is checked first, so invoke("x", null) reports the first argument only. That matches how the parameters read and keeps the outcome predictable. I also make no attempt to coerce the second argument, for example by accepting a Long or a Short and narrowing it. Those values are not Integers and were rejected before too, just less clearly, so accepting them now would quietly widen what the function takes.

Rejecting null might look like a change for real callers. In practice the Compose runtime always passes its current Composer and a boxed changed-flags Integer, so a null in either slot is probably never a call that worked before. It either failed later or carried a null into code that does not expect one. The comment above invoke is no longer true once the casts are checked, so I rewrite it. I also add a sentence to the file header and to the class Javadoc, so both describe the new failure mode next to the forwarding they already describe.

Nothing else needs to change. The captured callbacks, the ActionTrackingInformation value, the favorite state and the two paddings are still forwarded untouched. This class still never calls any of the callbacks itself, so the comment on actionTracking stays accurate.

A test should cover four cases. First, invoke with a real Composer and an Integer returns whatever productFocusViewEntry returns. Second, a non-Composer first argument and a null first argument each throw IllegalArgumentException whose message mentions the first argument and the actual class or "null". Third, the same holds for a String and a null in the second slot. Fourth, when both arguments are wrong, the message refers to the first one.

@@ -1,7 +1,9 @@
 /*
  * Captures the fourteen inputs of one product focus item behind Function2. Each invoke forwards
  * them in field order, followed by the Composer and Integer it receives, to
- * ContentBlockCampaignProductFocusViewKt.productFocusViewEntry and returns the result.
+ * ContentBlockCampaignProductFocusViewKt.productFocusViewEntry and returns the result. An invoke
+ * whose arguments are not a non-null Composer and a non-null Integer is rejected with an
+ * IllegalArgumentException before anything is forwarded.
  */
 package app.ui.contentblocks;
 
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * Re-runs a single product focus item composable with its captured arguments.
+ * Re-runs a single product focus item composable with its captured arguments. The Composer and
+ * changed flags passed to invoke are checked first, and a wrong or missing one is reported by
+ * position together with the value's actual class, or "null".
  */
 public final class CampaignProductFocusItemContent implements Function2 {
     public final ContentBlockCampaignProductFocus.ProductFocus productFocus;
@@ -69,8 +73,28 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Casts of p0 to Composer and p1 to Integer are unchecked and throw ClassCastException on
-        // other types.
-        return ContentBlockCampaignProductFocusViewKt.productFocusViewEntry(this.productFocus, this.title, this.onClick, this.onFavoriteClick, this.onAddToCart, this.onImageClick, this.onShareAction, this.itemsFlow, this.onTrackClick, this.actionTracking, this.actionTrackingInformation, this.favoriteState, this.paddingStart, this.paddingEnd, (Composer) p0, (Integer) p1);
+        // p0 must be a non-null Composer and p1 a non-null Integer. Anything else, null included,
+        // throws IllegalArgumentException naming the offending argument; p0 is checked first.
+        Composer composer = requireComposer(p0);
+        Integer changed = requireChanged(p1);
+        return ContentBlockCampaignProductFocusViewKt.productFocusViewEntry(this.productFocus, this.title, this.onClick, this.onFavoriteClick, this.onAddToCart, this.onImageClick, this.onShareAction, this.itemsFlow, this.onTrackClick, this.actionTracking, this.actionTrackingInformation, this.favoriteState, this.paddingStart, this.paddingEnd, composer, changed);
+    }
+
+    private static Composer requireComposer(Object p0) {
+        if (p0 instanceof Composer) {
+            return (Composer) p0;
+        }
+        throw new IllegalArgumentException("Expected a Composer as the first argument of CampaignProductFocusItemContent.invoke but got " + describe(p0));
+    }
+
+    private static Integer requireChanged(Object p1) {
+        if (p1 instanceof Integer) {
+            return (Integer) p1;
+        }
+        throw new IllegalArgumentException("Expected an Integer as the second argument of CampaignProductFocusItemContent.invoke but got " + describe(p1));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
